When one of the address screen tests fails, it often fails with a bare NullPointerException or an assertion with no message. A missing popup, a popup without the expected list, a list row that was never laid out, a missing edit icon, a tap that started no activity, an unloaded region list, or a missing store entry all surface this way. "no row X" and a lone region name say nothing about what the screen actually offered. Each failure should say which step went wrong and what was there instead, so a broken run can be understood without a debugger.

The helpers in this test drive real screens through Robolectric and then reach into them by position or id. The results are used straight away, so when the app misbehaves the test fails deep inside a helper with little to go on. I want each of those spots to fail with a message that names the step and shows what the screen held instead. No check should become looser.

Take `pick` first. It reads the latest popup from the application shadow and calls `popup.isShowing()` right away. If no popup was ever shown, the latest popup is probably null, and the test dies with a NullPointerException instead of an assertion. If a popup exists but is closed, `assertTrue(popup.isShowing())` fails with no message at all. Next, `findViewById(listId)` on the content view returns null when the popup holds the other list. That happens when the region popup is open but a community pick was asked for, or the reverse. The failure then shows up as a NullPointerException on `list.measure`. Finally, when no row matches, the error is "no row 浙江省" and nothing more. It does not say whether the list was empty, whether it showed the cities of some other province, or whether the labels differ only in a character.

I will split this into separate assertions. `assertNotNull` will name the text being picked when there is no popup. `assertTrue` with a message will say the latest popup is closed. `assertNotNull` on the list will name the expected list by its resource entry name, which `getResources().getResourceEntryName(listId)` gives without the file having to know the name. The row loop keeps its null check. It will pull the label once into a `TextView` through the same `name_tv` or `address_tv` choice, so the comment about skipped rows stays true. It will also collect every label it passes over. The final `AssertionError` will then read, for example, "no row 西湖区 among 3 rows [上城区, 拱墅区, 滨江区]", where today it reads "no row 西湖区". The list is built with a `StringBuilder`, so no collection imports are needed. A matching row is still tapped through `tap` and the method returns, so successful picks behave exactly as before.

The address list has the same problem in two places. `listAddEditAndDelete` and `editFirstAddress` both call `listView.getChildAt(n).findViewById(R.id.edit_img)` and hand the result to `tap`. `getChildAt` returns null when the index is past the laid-out children. That happens when the list holds fewer addresses than the test expects, or when layout produced fewer rows. `findViewById` returns null when the row layout lacks the icon. If the row is missing, the caller throws a NullPointerException from `findViewById` on the null row; if the icon is missing, `tap` throws one from `performClick`, one frame away from the real cause.

A small helper that returns the edit icon for a row position can assert both steps. Its message will carry `getChildCount()` and the adapter's count. Suppose the new address was never listed: the edit step in `listAddEditAndDelete` asks for row 1 of a one-row list. Today that is a bare NullPointerException. With the helper, the failure reads "address list laid out 1 of 1 rows, none at 1". That separates "the store or the list never got the row" from "layout produced too few children". I considered making the helper return the row instead. But both callers only want the edit icon, and checking the icon inside the helper covers the second way this can break.

The started activities have a similar gap. Three places take `shadowOf(...).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. If the tap was swallowed, nothing was started and the intent is null. The 800 ms guard is a real-time window, so a slow or reordered sleep would do exactly that, as would a changed click handler. The controller then fails somewhere inside Robolectric, and the message says nothing about the tap that should have opened the form.

A `started` helper will take the activity and a short phrase for what was tapped. It asserts the intent is non-null with a message such as "tapping the add button started no activity from MyAddressActivity", and returns the intent. It is used for the add button, the edit icon of row 1, and the edit icon of row 0 in `editFirstAddress`. The parameter is typed `android.app.Activity` and written out in full, the way the file already writes the region bean's class out in full. That saves an import. `shadowOf` already accepts an activity in this file, so the call is the same one used today.

In `listAddEditAndDelete`, `addresses().get(1)` assumes the save appended a second entry. If the save toast was shown but the store did not grow, the test fails with an IndexOutOfBoundsException from the JSON array. One assertion before the read, "store after adding" with expected 2 and the actual size, turns that into a readable failure. It also adds a real check: the seeded address plus the new one, and nothing more. That sharpens the test instead of loosening it.

The region picker test has two weak spots. Its inner loop reads `areas.getAdapter().getCount()`. The comment above says the picker asks for provinces before it makes its list adapter, so if the reply never arrived the adapter is probably still null. The loop would then throw a NullPointerException instead of saying the level never loaded. I will assert the adapter is present first, naming the region being looked for.

The other weak spot is the failure message itself. `assertTrue(name, position >= 0)` only gives the name. If 北京城区 is missing, the message "北京城区" does not show whether the city level offered other names or the list still showed provinces because the click did not advance it. The loop will gather every area name it reads and put them in the message with the count. Today that case fails with "北京城区"; afterwards it reads "北京城区 not among the 34 regions offered [北京市, 天津市, …]", which shows at once that the list never moved on. The comment that says the name is the message will be rewritten to say the message carries the name and what the level offered.

The matching rule does not change: the last match still wins, and `performItemClick` still takes that position. Each area is now read into a local once and compared once. The label is appended and then compared, in the same loop that already ran, so each item is read one time, not twice.

The one import this needs is the static `assertNotNull`, placed next to the other assertions. `getResourceEntryName` comes from the Android resources already reached through `RuntimeEnvironment.getApplication()`. `StringBuilder` is standard. The helpers are private static, so nothing outside the file is affected.

Some things I am deliberately leaving alone. The sleeps stay exactly as they are, since their length is tied to the app's real-time windows. The toast checks already use `assertEquals`, which prints expected and actual. The tests that read `addresses().get(0)` work on the seeded entry, which is present whenever login worked. No test changes its path through the screens.

On edge cases: a popup list with no rows now reports "among 0 rows []". That clearly points at layout or data rather than at a wrong label. A row whose label view is missing is skipped and left out of the list, as before. The resource entry name lookup runs on every pick, since the message is built before the check is made. Both ids in play are real resources, so it will not throw there.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +69,58 @@
         // Only the most recently shown popup is searched, so each pick must follow the tap or pick
         // that left that popup on screen.
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup shown before picking " + text, popup);
+        assertTrue("latest popup is closed when picking " + text, popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(listId);
+        assertNotNull("latest popup has no list "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId)
+                + " to pick " + text + " from", list);
         // Measuring and laying out the list makes it create its row views; without this
         // getChildCount stays 0 and no row matches.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int textId = listId == R.id.address_recycle ? R.id.name_tv : R.id.address_tv;
+        // The labels passed over are kept so a failed pick shows what the list offered instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Region rows hold their text in name_tv and community rows in address_tv; a row
             // without that view is skipped by the null check before the text is compared.
-            if (row.findViewById(listId == R.id.address_recycle ? R.id.name_tv : R.id.address_tv) != null
-                    && text.contentEquals(((TextView) row.findViewById(listId == R.id.address_recycle ? R.id.name_tv : R.id.address_tv)).getText())) {
+            TextView label = row.findViewById(textId);
+            if (label == null) {
+                continue;
+            }
+            if (text.contentEquals(label.getText())) {
                 // Uses tap so that successive picks clear the click guard.
                 tap(row);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label.getText());
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows [" + seen + "]");
+    }
+
+    /** The intent the last tap on the activity started; fails naming what was tapped when none was. */
+    private static Intent started(android.app.Activity from, String tapped) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the " + tapped + " started no activity from "
+                + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The edit icon of the address list's row at the position, once the list has been laid out. */
+    private static View editIcon(ListView listView, int position) {
+        View row = listView.getChildAt(position);
+        // A row is missing when the list holds fewer addresses than expected or was not laid out.
+        assertNotNull("address list laid out " + listView.getChildCount() + " of "
+                + listView.getAdapter().getCount() + " rows, none at " + position, row);
+        View icon = row.findViewById(R.id.edit_img);
+        assertNotNull("address row " + position + " has no edit icon", icon);
+        return icon;
     }
 
     private JsonArray addresses() {
@@ -108,7 +142,7 @@
         // add: region from the three-step picker, community of the district, then save
         tap(list.get().findViewById(R.id.add_btn));
         AddMyAddressActivity form = Robolectric.buildActivity(AddMyAddressActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+                started(list.get(), "add button")).setup().get();
         type(form, R.id.et_name, "李四");
         type(form, R.id.et_tel, "13900000009");
         type(form, R.id.tv_address_detail, "文三路8号");
@@ -128,6 +162,7 @@
         assertTrue(form.isFinishing());
         // The new address is appended after the seeded one at index 1, with user 1, district code
         // 330106 and community c2.
+        assertEquals("store after adding", 2, addresses().size());
         JsonObject added = addresses().get(1).getAsJsonObject();
         assertEquals("李四", added.get("receiver").getAsString());
         assertEquals("1", added.get("userId").getAsString());
@@ -145,8 +180,8 @@
         // Laying out at full height creates both rows, so child 1, the new address, has an edit
         // icon to tap.
         listView.layout(0, 0, 1080, 1920);
-        tap(listView.getChildAt(1).findViewById(R.id.edit_img));
-        Intent editIntent = shadowOf(list.get()).getNextStartedActivity();
+        tap(editIcon(listView, 1));
+        Intent editIntent = started(list.get(), "edit icon of row 1");
         AddMyAddressActivity edit = Robolectric.buildActivity(AddMyAddressActivity.class, editIntent).setup().get();
         assertEquals("文三路8号", ((TextView) edit.findViewById(R.id.tv_address_detail)).getText().toString());
         type(edit, R.id.tv_address_detail, "文三路10号");
@@ -173,9 +208,9 @@
         listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         listView.layout(0, 0, 1080, 1920);
-        tap(listView.getChildAt(0).findViewById(R.id.edit_img));
+        tap(editIcon(listView, 0));
         return Robolectric.buildActivity(AddMyAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, "edit icon of row 0")).setup().get();
     }
 
     @Test
@@ -277,14 +312,24 @@
         // Each level's list is searched for the name and the matching item is clicked; if a name
         // repeats, the last match wins. Idle lets the next level load.
         for (String name : path) {
+            // The list has no adapter until the level's reply arrives.
+            assertNotNull("no region list loaded to find " + name, areas.getAdapter());
             int position = -1;
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-                if (name.equals(((com.brimetix.paperbank.bean.RegionListResponse.Region) areas.getAdapter().getItem(i)).getArea())) {
+                String area = ((com.brimetix.paperbank.bean.RegionListResponse.Region) areas.getAdapter().getItem(i)).getArea();
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(area);
+                if (name.equals(area)) {
                     position = i;
                 }
             }
-            // The name is the assertion message, so a failure shows which level lacked it.
-            assertTrue(name, position >= 0);
+            // The message carries the name and what its level offered, so a failure shows which
+            // level lacked it and whether the list moved on to that level at all.
+            assertTrue(name + " not among the " + areas.getAdapter().getCount() + " regions offered ["
+                    + offered + "]", position >= 0);
             areas.performItemClick(null, position, position);
             idle();
         }
